Startup currently gives up on the first network hiccup. If the configuration download fails, or any of the initial data updates or the newsfeed download reports a network error, the service immediately broadcasts the network error and stops. The user then sees an error screen, even when a moment later the request would have gone through. Startup should quietly try again a couple of times, waiting a little longer each time, before reporting the network error. Server-side errors should still fail at once, and the final error messages should stay the same.

Today every network failure in the startup chain is final. `onConfigDownloadFailed` calls `sendErrorMessageAndStop(R.string.msg_network_issue)` directly. Both `UpdateListener.updateFailed` and `UpdateNewsfeedListener.updateFailed` do the same when the error is `NetworkManager.UpdateError.NetworkError`, and use `msg_service_issue` otherwise. On a phone that has just woken up, or is switching between networks, a single failed request is common. When that happens the startup screen shows an error for something that would have worked a second later.

I want a small retry mechanism on top of the existing chain. A failed network step is repeated after a delay, a limited number of times. Only when that budget is used up does the service broadcast the same error it broadcasts today. I keep the budget small and in the file as constants: `MAX_NETWORK_RETRIES = 2` and `RETRY_DELAY_MS = 3000`. The delay grows linearly with the attempt number, so the first retry waits 3000 ms and the second 6000 ms. A flaky connection then gets a real chance to recover, and the user never waits more than about ten seconds beyond the normal request time.

The counter `mNetworkRetries` lives on the service instance and is shared by every step. I could give config, init data and newsfeed their own budgets. But the point of the budget is to bound how long the user waits on the startup screen, and separate budgets would triple the worst case. One shared budget per service instance is simpler and matches that aim. The counter does not need resetting: after the final error the service calls `stopSelf`, and the next start gets a fresh instance.

To schedule the retries I use an `android.os.Handler` created in `onCreate`. The service is created on the main thread, so a plain `new Handler()` posts back to the main looper. That keeps the retried calls on the same thread the chain already runs on. A single helper, `scheduleRetry(Runnable)`, checks the budget, increments the counter, posts the runnable with the growing delay, and reports whether it scheduled anything. Each failure path then reads the same way: try to schedule a retry, and if none is left, send the old error and stop.

The config case is easy. `GetListener.downloadFailed` carries only an `Exception` and the current code already treats every such failure as a network issue. So the retry simply calls `getConfig()` again, which creates a new `GetConfigListener`. When the download eventually succeeds, `onConfigDownloaded` continues the chain exactly as before.

The initial data round is harder. `getInitData` fires four requests that all report to one `UpdateListener`, and the listener counts successes until `mSuccUpdates == mTargetSuccUpdates`. When one of them fails I cannot tell which, so retrying a single request is impossible. The honest retry is a whole new round. That means the old round has to stop influencing anything. Its remaining callbacks could otherwise start the newsfeed from a stale count, or send an extra error after the retry is already scheduled.

The listener interface already has the right hook. `CancelAbleUpdateListener` has `isCancelled` and `cancel`, but both implementations are stubs: `isCancelled` always returns false, and `cancel` does nothing. I give both listeners a `mCancelled` flag, make `cancel` set it and `isCancelled` return it, and make `updated` and `updateFailed` return early once it is set. The network manager probably consults `isCancelled` as well. Either way, the early return makes the behaviour independent of that. The javadoc claiming that the listener never reports itself cancelled becomes false, so I rewrite it to say when cancellation happens.

The cancel-and-retry logic belongs in the service, not in the static listeners, so I route failures back through it. `UpdateListener.updateFailed` calls `onInitDataFailed(error)` and `UpdateNewsfeedListener.updateFailed` calls `onNewsfeedFailed(error)`. Both delegate to a shared `onUpdateFailed(error, retry)`. For a non-network error it sends `msg_service_issue` and stops, unchanged. For a network error it cancels `mUpdateListener` and then either schedules the retry or sends `msg_network_issue` and stops.

The init data retry runnable sets `mUpdateListener` to null only when it runs, then calls `getInitData()`. I deliberately do not clear the field at failure time. If the activity starts the service again while the retry is pending, `onStartCommand` reaches `getInitData`. It still finds the cancelled listener in the field and does nothing, so the pending retry stays the only new round. Clearing the field earlier would let both paths start a round and double the requests. The comment on `mUpdateListener` gets a clause saying it may hold a cancelled listener while a retry waits.

The newsfeed retry is simpler. `downloadNewsfeed` already replaces `mUpdateListener` with a fresh `UpdateNewsfeedListener`, so the runnable just calls it again. The cancelled newsfeed listener from the failed attempt then ignores anything that still arrives for it.

`onDestroy` is currently empty. Pending retries must not fire after the service is destroyed, so it now calls `mHandler.removeCallbacksAndMessages(null)`. The runnables are anonymous inner classes holding the service strongly, so removing them also releases the service promptly. I also cancel whatever listener is current. That way a request still in flight after `stopSelf` cannot broadcast once the service is gone. This is a small visible change: where several of the four updates fail with service errors, the later failures may now be dropped after destruction instead of each broadcasting. The first broadcast, which is the one the activity reacts to, stays the same.

Two examples. First, the config download fails once and then succeeds. Today the first failure broadcasts `STARTUP_ERROR` with `msg_network_issue` and the service stops. With the retry, `mNetworkRetries` becomes 1, `getConfig` runs again after 3000 ms, and the chain continues to `STARTUP_LOGIN` or on to the data check. Second, the grid update fails with `NetworkError` on every attempt. Today that is an immediate error. With the retry, the round is cancelled and a new round starts after 3000 ms. That one fails too, so another starts after 6000 ms. When the third attempt fails, `scheduleRetry` returns false because the counter is already at 2, and the service sends `msg_network_issue` and stops, exactly as today, only later. If the same update fails with any other error, `msg_service_issue` is still sent at once with no retry.

Edge cases worth pinning down in tests:
- The success counter must not advance for callbacks from a cancelled round. Otherwise late successes from round one plus successes from round two could reach the target early. The early return before `++mSuccUpdates` prevents this.
- A failure in the newsfeed step after two config retries gets no retry, because the budget is shared. A test should assert this so the shared budget is intentional rather than accidental.
- A test should assert that non-network `UpdateError` values never schedule anything.
- A test should check that destroying the service with a retry pending means `getConfig`, `getInitData` or `downloadNewsfeed` is not called afterwards.

Only `android.os.Handler` needs a new import. Everything else uses types the file already references. The broadcast actions, the error resource ids, the stored config and the entry point the activity calls all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.evvitix.mbc2ndscreenandroid.R;
@@ -28,14 +29,32 @@
 
     private static final String CHAT_SERVER_NAME = "chat-server";
     /**
+     * How many times a failed network step is tried again before the network error is reported;
+     * the budget is shared by the config download, the initial data and the newsfeed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Config store obtained in onCreate; every check and parse step reads or writes it.
      */
     protected Cfg mCfg;
     /**
      * Holds the current network listener; being non-null also stops getInitData from starting the
-     * four updates again on a repeated start.
+     * four updates again on a repeated start. While a retry of the initial data waits, it holds
+     * the cancelled listener of the failed round.
      */
     private NetworkManager.CancelAbleUpdateListener mUpdateListener;
+    /**
+     * Runs delayed retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private Handler mHandler;
+    /**
+     * Retries used so far by this service instance.
+     */
+    private int mNetworkRetries;
 
     public static Intent INTENT(Context c) {
         return new Intent(c, StartUpService.class);
@@ -46,10 +65,17 @@
         super.onCreate();
 
         mCfg = AppUtil.getCfg(this);
+        mHandler = new Handler();
     }
 
     @Override
     public void onDestroy(){
+        // no retry may run and no late callback may broadcast once the service is gone
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUpdateListener != null) {
+            mUpdateListener.cancel();
+        }
+
         super.onDestroy();
     }
 
@@ -202,7 +228,70 @@
     }
 
     private void onConfigDownloadFailed() {
-        sendErrorMessageAndStop(R.string.msg_network_issue);
+        boolean isRetryScheduled = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                getConfig();
+            }
+        });
+
+        if (!isRetryScheduled) {
+            sendErrorMessageAndStop(R.string.msg_network_issue);
+        }
+    }
+
+    /**
+     * Posts another attempt of a failed network step while the retry budget lasts.
+     *
+     * @return true if a retry was scheduled, false if no retries are left
+     */
+    private boolean scheduleRetry(Runnable retry) {
+        if (mNetworkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+
+        ++mNetworkRetries;
+        mHandler.postDelayed(retry, RETRY_DELAY_MS * mNetworkRetries);
+
+        return true;
+    }
+
+    private void onInitDataFailed(NetworkManager.UpdateError error) {
+        onUpdateFailed(error, new Runnable() {
+            @Override
+            public void run() {
+                // the failed round was cancelled; let getInitData start a fresh one
+                mUpdateListener = null;
+                getInitData();
+            }
+        });
+    }
+
+    private void onNewsfeedFailed(NetworkManager.UpdateError error) {
+        onUpdateFailed(error, new Runnable() {
+            @Override
+            public void run() {
+                downloadNewsfeed();
+            }
+        });
+    }
+
+    /**
+     * Only network errors are retried; any other error ends startup at once as before.
+     */
+    private void onUpdateFailed(NetworkManager.UpdateError error, Runnable retry) {
+        if (error == NetworkManager.UpdateError.NetworkError) {
+            // callbacks still pending from the failed attempt are ignored from now on
+            if (mUpdateListener != null) {
+                mUpdateListener.cancel();
+            }
+
+            if (!scheduleRetry(retry)) {
+                sendErrorMessageAndStop(R.string.msg_network_issue);
+            }
+        } else {
+            sendErrorMessageAndStop(R.string.msg_service_issue);
+        }
     }
 
     /**
@@ -340,6 +429,7 @@
          */
         private int mSuccUpdates;
         private int mTargetSuccUpdates;
+        private boolean mCancelled;
         private WeakReference<StartUpService> mStartUpServiceWeakReference;
 
         public UpdateListener(StartUpService startUpService,
@@ -351,6 +441,11 @@
 
         @Override
         public void updated() {
+            // Callbacks of a cancelled round are dropped, so a retried round counts from zero.
+            if (mCancelled) {
+                return;
+            }
+
             // The counter advances even when the service is gone. The newsfeed starts only when
             // the count equals the target exactly, e.g. the fourth success with a target of 4;
             // earlier successes do nothing.
@@ -368,29 +463,30 @@
 
         @Override
         public void updateFailed(NetworkManager.UpdateError error) {
+            if (mCancelled) {
+                return;
+            }
+
             StartUpService startUpService =
                     mStartUpServiceWeakReference.get();
 
             if (startUpService != null) {
-                if (error == NetworkManager.UpdateError.NetworkError) {
-                    startUpService.sendErrorMessageAndStop(R.string.msg_network_issue);
-                } else {
-                    startUpService.sendErrorMessageAndStop(R.string.msg_service_issue);
-                }
+                startUpService.onInitDataFailed(error);
             }
         }
 
         /**
-         * Never reports itself cancelled, and cancel does nothing, so requests always deliver
-         * their callbacks.
+         * Reports itself cancelled once its round is abandoned for a retry or the service is
+         * destroyed; from then on its callbacks do nothing.
          */
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
         }
     }
 
@@ -407,6 +503,7 @@
     private static class UpdateNewsfeedListener
             implements NetworkManager.CancelAbleUpdateListener {
         private WeakReference<StartUpService> mStartUpServiceWeakReference;
+        private boolean mCancelled;
 
         public UpdateNewsfeedListener(StartUpService startUpService) {
             mStartUpServiceWeakReference = new WeakReference<StartUpService>(startUpService);
@@ -414,6 +511,10 @@
 
         @Override
         public void updated() {
+            if (mCancelled) {
+                return;
+            }
+
             StartUpService startUpService =
                     mStartUpServiceWeakReference.get();
 
@@ -426,25 +527,26 @@
 
         @Override
         public void updateFailed(NetworkManager.UpdateError error) {
+            if (mCancelled) {
+                return;
+            }
+
             StartUpService startUpService =
                     mStartUpServiceWeakReference.get();
 
             if (startUpService != null) {
-                if (error == NetworkManager.UpdateError.NetworkError) {
-                    startUpService.sendErrorMessageAndStop(R.string.msg_network_issue);
-                } else {
-                    startUpService.sendErrorMessageAndStop(R.string.msg_service_issue);
-                }
+                startUpService.onNewsfeedFailed(error);
             }
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
         }
     }
 
